The performance logger can only be switched fully on or fully off. Someone chasing a warning or an error has to turn everything on and read it through all the debug and info output, and also pays for formatting lines nobody wants. Let callers choose the lowest Android log priority that gets written while logging is on, and read the current choice back so it can be restored. Messages below it should cost no formatting. A value that is not an Android log priority should be refused. Anyone who only switches logging on must get the same output as today.

The logger has a single switch, the public boolean `enabled`. Every logging method tests that flag and nothing else, then hands its text to `Log.d`, `Log.i`, `Log.w` or `Log.e`. The method a caller picks decides the priority the line carries in logcat, but has no influence on whether the line is written. With the flag on, a `debugFormatted` call gets through as readily as an `errorFormatted` call. So there is no way to ask for only the serious messages, even though the class already knows how serious each one is.

That has two costs. The output is noisy, which can be filtered afterwards in logcat, and the work is done regardless, which cannot. The comment in `debugFormatted` says formatting is skipped when logging is off, so the cost of `String.format` is already a concern here. Yet as soon as someone enables logging to look for warnings, every `debugFormatted` and `infoFormatted` line is formatted too. A threshold has to be checked before the formatting, in the same place as the flag, to help with both.

I add a `minimumPriority` field holding one of the `android.util.Log` constants, and a private `isLoggable(int priority)` that returns true when `enabled` is set and the given priority is at least the minimum. Each method then asks `isLoggable` with the constant matching the `Log` call it makes: `Log.DEBUG` for the two debug methods, `Log.INFO`, `Log.WARN` and `Log.ERROR` for the others. Reusing the platform constants avoids inventing a second scale, and their numeric order, from `VERBOSE` at 2 up to `ASSERT` at 7, is what the comparison needs. It also gathers the test into one place instead of six.

The obvious alternative is the platform's own `Log.isLoggable` with this tag. I decide against it because that check follows device properties and lets only `INFO` and above through by default. Anyone who sets `enabled` today and expects debug lines would silently lose them, and an app could not choose the level from its own code. Another option is to replace the boolean with a level that includes an "off" value, but `enabled` is a public field that other code probably sets directly, so it has to keep its name, type and meaning. The threshold therefore works alongside the switch: setting it never turns logging on.

The default is `Log.DEBUG`, the lowest priority this class ever writes. Take a fresh logger with `enabled` set to true and a call to `debugFormatted("%d ms", 12)`. Under the present lines the flag is true and "12 ms" goes to `Log.d`. Under the new lines the flag is true, 3 is at least 3, and the same "12 ms" goes to `Log.d`. I put the default in the field initializer and not in `getInstance`, so it holds however an instance comes to be created.

Now suppose the minimum is set to `Log.WARN`, which is 5. The same `debugFormatted` call has priority 3, so `isLoggable` returns false and `String.format` is never reached. A `warning("slow start")` call has priority 5, meets the minimum exactly and is written, and an error at 6 passes as well. One side effect is worth knowing: a format string that does not match its arguments throws only when its message is actually formatted, so a dropped message hides such a mistake, just as a disabled logger already does.

For the setter I accept the range from `Log.VERBOSE` to `Log.ASSERT` and throw `IllegalArgumentException` for anything else. A stray 0 would otherwise quietly mean "everything" and a stray 100 "nothing", and both would be puzzling to trace. `VERBOSE` behaves like `DEBUG` here, since no method writes below debug, and `ASSERT` silences every method, since none writes above error. Both are legitimate requests, so I let them through. The error text includes the rejected number.

The logger is shared: classes such as `NamedHandler` and `PreferencesStore` keep the result of `getInstance` in static fields, so one setting affects them all at once. That is why I also add a getter, so that code narrowing the output for a while can put the previous value back. It is also why the field is volatile, so that a change made on one thread is seen by the others. `isLoggable` reads each field at most once per call, so a concurrent change can at worst affect a message that is already in flight. The opening comment needs to describe the threshold, and because there are now two volatile fields, it should say that the locking concerns the instance field.

Tests should pin down that with `enabled` true and nothing else set, all six methods still write at their own priorities. With the minimum at `Log.WARN`, the debug and info methods should write nothing and the warning and error methods should write. A dropped call whose argument records `toString` should show that no formatting happened. With `enabled` false, nothing should be written whatever the minimum is. Finally, 1 and 8 should be refused and leave the previous value in place, while 2 and 7 are accepted and read back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that writes log lines under the "FirebasePerformance" tag. It logs only
- * when enabled is true, and a new instance starts with it false. getInstance uses double-checked
- * locking on the volatile field. The formatted variants use Locale.ENGLISH, so the output does not
- * depend on the device locale.
+ * when enabled is true, and a new instance starts with it false. While enabled, it drops messages
+ * below a minimum priority, which starts at Log.DEBUG so that nothing is dropped until a caller
+ * raises it with setMinimumPriority. getInstance uses double-checked locking on the volatile
+ * instance field. The formatted variants use Locale.ENGLISH, so the output does not depend on the
+ * device locale.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
     public volatile static PerformanceLogger instance;
     public boolean enabled;
+    // Lowest android.util.Log priority that is written while enabled is true. Log.DEBUG is the
+    // lowest one this class uses, so the default lets every message through.
+    private volatile int minimumPriority = Log.DEBUG;
 
     public final static PerformanceLogger getInstance() {
         PerformanceLogger current = instance;
@@ -44,45 +49,60 @@
         return current;
     }
 
+    public final int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Sets the lowest priority that is logged, as one of the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. This does not turn logging on; enabled still has to be true.
+     */
+    public final void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    private boolean isLoggable(int priority) {
+        return enabled && priority >= minimumPriority;
+    }
+
     public final void debug(String str) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("FirebasePerformance", str);
         }
     }
 
     public final void debugFormatted(String format, Object... args) {
-        // Formatting happens only when logging is on, so a disabled logger skips the cost of
-        // String.format.
-        if (enabled) {
+        // Formatting happens only when the message will be written, so a disabled logger or a
+        // higher minimum priority skips the cost of String.format.
+        if (isLoggable(Log.DEBUG)) {
             Log.d("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
         }
     }
 
     public final void errorFormatted(String format, Object... args) {
-        boolean isEnabled = enabled;
-        if (isEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
         }
     }
 
     public final void infoFormatted(String format, Object... args) {
-        boolean isEnabled = enabled;
-        if (isEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
         }
     }
 
 
     public final void warning(String str) {
-        boolean isEnabled = enabled;
-        if (isEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w("FirebasePerformance", str);
         }
     }
 
     public final void warningFormatted(String format, Object... args) {
-        boolean isEnabled = enabled;
-        if (isEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
         }
     }
